An order with many goods currently lists every one of them as soon as its group is open, so one big order pushes all the others far down the screen. Please have a group with five goods or more show only its first three, followed by a row that says how many are held back. Tapping that row should show the rest, and tapping it again should hide them. Each group keeps its own state while the list scrolls. Groups with four goods or fewer must look as they do today. Code asking the adapter for child counts or children will see that extra row.

The number of child rows comes straight from the data. getChildrenCount returns the size of the inner list for the group, getChild indexes that list with the child position, and getChildId hands the position back as the id. So there is a strict one-to-one match between goods and rows, and nothing in between can hold a row back. An order with twelve goods is twelve full rows, each inflated from cars_child_order_layout, and the user has to scroll past all of them to reach the next store.

Closing the whole group isn't a good substitute, because then the user sees only a store name and nothing of what was bought. What helps is a middle state: enough goods to recognise the order, plus a count of the remainder. That belongs in the adapter, since it already decides how many rows a group has and what each one displays.

The alternative would be to have the owner trim the inner lists before passing them in. I don't like that, because childMapList_list is documented as holding the group's goods, and a trimmed list loses the count of what is missing and needs a second list to restore it. Keeping the data whole and changing only the mapping from rows to goods means the constructor stays as it is and no caller has to prepare anything.

The mapping itself is simple if the extra row always comes last. Goods keep their positions, so position 0 is still the first of the goods and getChild can go on indexing the inner list directly. Only the position right after the last goods shown is special. I put that test in one helper, isFoldRow, and let getChild, getChildId and getChildType all ask it, so that they can't disagree about which row is which.

The threshold needs some care. If I show three and fold anything longer, a group of four hides one of its goods behind a row that takes up a place itself, so the list gets no shorter and the user has to tap for nothing. I therefore fold only when the size is greater than FOLDED_GOODS_COUNT + 1, which with a count of three means five or more. A group of four keeps four goods rows, and a group of five becomes three goods rows and the extra one.

With twelve goods, the present getChildrenCount returns 12. With the new code it returns 4 at first: positions 0 to 2 are goods, and position 3 is the extra row reading "+9" and a down arrow. After a tap it returns 13, positions 0 to 11 are goods, and position 12 carries only an up arrow. With four goods both versions return 4, getChild(group, 3) gives the fourth of the goods, and getChildId gives 3.

The open or folded state has to live outside the views, because rows are recycled. Keying it by group position is tempting, but if the owner reloads or reorders the orders, position 2 may be a different order and would open for no reason. I key it by the OrderParentBean instead, compared by identity, so I don't depend on how that class defines equality. A reload that builds new beans simply starts folded again, which seems a sensible default. Beans of orders that have gone stay in the set until the adapter itself goes, and since only tapped groups are ever added, that is a small cost.

Mixing two kinds of child row brings up view recycling. A goods row keeps a ChildViewHolder in its tag, while the new row is a plain TextView. If the list handed one to the other's code, a cast would fail. BaseExpandableListAdapter already supports this through getChildTypeCount and getChildType, and the list keeps a separate pool of views per type, so reporting 2 types numbered 0 and 1 is enough. getChildView then only picks between two methods, and the existing binding code for goods moves under getGoodsView unchanged.

Ids matter as well, because hasStableIds returns true. If the extra row used its position, it would have id 3 while folded, and after a tap id 3 would belong to the fourth of the goods. The list would then take one for the other when it restores its place. A fixed id avoids this. I choose Integer.MAX_VALUE rather than -1, because the base class combines group and child ids into one long, and a negative child id would overwrite the group part. No real order gets near that position.

getChild needs an answer for the extra row too. Returning one of the goods would be misleading, so it returns null there. A screen that calls getChild from its own child click handling would have to expect that, but goods rows and the new row set their own click listeners, so such handling is probably never reached by a tap. It's still worth checking whether any screen walks over getChildrenCount expecting it to equal the number of goods; one that does should read its own list.

For the row's look I'd rather not depend on a layout or string resource that may not exist. A centred TextView with some padding, scaled by the display density, is enough, and the quantity already uses a bare "x" prefix, so "+9" with an arrow suits the screen and needs no translation. I write the arrows as unicode escapes so the source file's encoding doesn't matter.

A tap toggles membership in the set and calls notifyDataSetChanged, which makes the list ask for the counts again. The listener captures the parent bean and not the position, and it is set on every bind, so a recycled row always acts on the group it currently shows. I leave isChildSelectable returning true, so the new row can take focus like its neighbours.

Two comments need to follow the code. The description at the top of the file says every row carries a holder in its tag, which won't hold for the new row, and it should mention the folding. The note on ChildViewHolder says its lookups are in getChildView, and they will be in getGoodsView.

Tests should pin down the boundary first: four goods give 4 rows of the goods type, and five give 4 rows, of which the last has the other type, a null child and the text "+2" with the arrow. After a click on that row the count should be 6 and position 3 should be the fourth of the goods with id 3, and a second click should bring back 4. I'd add a case with two long groups where opening one leaves the other at 4 rows, and one where the orders swap places and the open state moves with its bean.

@@ -3,12 +3,16 @@
  * are the goods in childMapList_list at the same index, so the two lists must run in parallel,
  * with one goods list per group. Group rows hide their select checkbox. Child rows show name,
  * price, spec, quantity and image, and a tap on one opens GoodDetailsActivity with that goods id.
- * Rows are recycled through convertView, with a holder object kept in the view's tag.
+ * A group with many goods shows only the first few, followed by a fold row that counts the rest;
+ * a tap on the fold row shows or hides them.
+ * Rows are recycled through convertView. Group and goods rows keep a holder object in the view's
+ * tag; the fold row is a single TextView and needs none.
  */
 package com.priderio.goodproduct.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.priderio.goodproduct.util.MyLog;
 import com.priderio.goodproduct.util.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderExpandableListAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -36,6 +43,23 @@
      */
     List<List<OrderListBean.ListBean.GoodsBean>> childMapList_list;
     private static final String TAG = "MyBaseEtAdapter";
+    /**
+     * How many goods a folded group shows.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    private static final int FOLD_ROW_PADDING_DP = 10;
+    private static final int CHILD_TYPE_GOODS = 0;
+    private static final int CHILD_TYPE_FOLD = 1;
+    /**
+     * The id of every fold row. It is far above any goods position, so it never matches a goods
+     * row, and it is not negative, so it can be combined safely with the group id.
+     */
+    private static final long FOLD_ROW_ID = Integer.MAX_VALUE;
+    /**
+     * The groups the user has opened in full. They are kept by identity and not by position, so
+     * the state stays with its order when the list changes.
+     */
+    private final Set<OrderParentBean> unfoldedGroups = Collections.newSetFromMap(new IdentityHashMap<OrderParentBean, Boolean>());
 
     public MyOrderExpandableListAdapter(Context context, List<OrderParentBean> parentMapList, List<List<OrderListBean.ListBean.GoodsBean>> childMapList_list) {
         this.parentMapList = parentMapList;
@@ -53,7 +77,34 @@
     public int getChildrenCount(int groupPosition) {
         // childMapList_list needs an entry for every group position, otherwise get throws
         // IndexOutOfBoundsException.
+        int shownCount = getShownGoodsCount(groupPosition);
+        // A foldable group has one more row after its goods: the fold row.
+        return isFoldable(groupPosition) ? shownCount + 1 : shownCount;
+    }
+
+    /**
+     * A group is foldable only when at least two goods would be hidden. Hiding a single one would
+     * save no space, because the fold row takes its place.
+     */
+    private boolean isFoldable(int groupPosition) {
+        return childMapList_list.get(groupPosition).size() > FOLDED_GOODS_COUNT + 1;
+    }
+
+    /**
+     * The number of goods rows the group shows now, without the fold row.
+     */
+    private int getShownGoodsCount(int groupPosition) {
+        if (isFoldable(groupPosition) && !unfoldedGroups.contains(parentMapList.get(groupPosition))) {
+            return FOLDED_GOODS_COUNT;
+        }
         return childMapList_list.get(groupPosition).size();
+    }
+
+    /**
+     * The fold row comes right after the last goods row shown.
+     */
+    private boolean isFoldRow(int groupPosition, int childPosition) {
+        return isFoldable(groupPosition) && childPosition == getShownGoodsCount(groupPosition);
     }
 
     @Override
@@ -63,6 +114,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The fold row stands for no goods.
+        if (isFoldRow(groupPosition, childPosition)) {
+            return null;
+        }
         return childMapList_list.get(groupPosition).get(childPosition);
     }
 
@@ -74,6 +129,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The fold row moves when its group is opened, so its id must not be its position.
+        if (isFoldRow(groupPosition, childPosition)) {
+            return FOLD_ROW_ID;
+        }
         // A child id repeats across groups: the first child of every group gets id 0.
         return childPosition;
     }
@@ -81,6 +140,17 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a recycled goods row from being handed to the fold row and back.
+        return isFoldRow(groupPosition, childPosition) ? CHILD_TYPE_FOLD : CHILD_TYPE_GOODS;
     }
 
     @Override
@@ -119,6 +189,13 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_FOLD) {
+            return getFoldView(groupPosition, convertView);
+        }
+        return getGoodsView(groupPosition, childPosition, convertView);
+    }
+
+    private View getGoodsView(int groupPosition, int childPosition, View convertView) {
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cars_child_order_layout, null);
@@ -163,6 +240,42 @@
     }
 
     /**
+     * Builds the row that shows or hides the goods beyond the first few.
+     */
+    private View getFoldView(int groupPosition, View convertView) {
+        TextView foldView;
+        if (convertView == null) {
+            foldView = new TextView(context);
+            foldView.setGravity(Gravity.CENTER);
+            int padding = (int) (FOLD_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            foldView.setPadding(padding, padding, padding, padding);
+        } else {
+            foldView = (TextView) convertView;
+        }
+
+        final OrderParentBean parentBean = parentMapList.get(groupPosition);
+        if (unfoldedGroups.contains(parentBean)) {
+            // An up arrow: a tap folds the group again.
+            foldView.setText("\u25B2");
+        } else {
+            // The number of hidden goods and a down arrow, so nine hidden goods read "+9".
+            int hiddenCount = childMapList_list.get(groupPosition).size() - getShownGoodsCount(groupPosition);
+            foldView.setText("+" + hiddenCount + " \u25BC");
+        }
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was folded, and then it is opened.
+                if (!unfoldedGroups.remove(parentBean)) {
+                    unfoldedGroups.add(parentBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return foldView;
+    }
+
+    /**
      * Holds the group row's views so rebinding skips the lookups.
      */
     class GroupViewHolder {
@@ -171,7 +284,7 @@
     }
 
     /**
-     * Holds the child row's views. The lookups in getChildView fill all of its fields except
+     * Holds a goods row's views. The lookups in getGoodsView fill all of its fields except
      * id_iv_add.
      */
     class ChildViewHolder {
